The tests for the commission and pending-performance log only ever move between tab1 and tab3. The middle tab is never opened. The selected-tab colouring is checked piecemeal: tab2 and the unselected underlines are not checked at all. Nothing shows what happens to paging when the user scrolls to a later page and then changes tab.

I want the tests to cover all three tabs with one consistent check of which tab is selected. I also want them to pin down that a tab switch restarts paging from the first page. These are the paths a user hits constantly, and a regression there would show stale or missing rows.

The test class opens LogTabMenu from three callers and then exercises its tabs. It moves between tabs through the tap helper, which clicks the tab and settles. In the commission test it then checks three things after moving to tab3: tab3's text is ring_color, line3's background is ring_color, and tab1's text is black. After moving back to tab1 it checks only that line1 is ring_color and that the amount reads 70.00. The empty-tab test checks only the list count, the tab1 row amount and the visibility of nomessage, and never checks which tab looks selected. Neither test touches tab2.

That leaves three gaps. The first is that the middle tab is completely untested. A broken click handler for tab2, a wrong state passed to its load, or a failure to empty the list would all go unnoticed. The second is that the selected-state assertions are partial. After tapping tab3, nothing says tab2's text is black or that line1 lost its ring colour. A screen that colours the new tab but forgets to reset the old underline would pass today. The third is that paging and tab switching are tested separately but never together. The show_yy test proves that scrolling to the end appends the next page (20 then 21). No test asks what happens to the page counter when the tab changes after such a scroll.

The paging case is the one a user hits constantly. Take the show_yy fixture after copies("profit", 0, "id", 15). Tab1 shows 20 rows, and after scrollToEnd it shows 21. Suppose the screen reloads page one on a tab switch but keeps its page index. Going to tab2 and back to tab1 would show 20 rows, which looks fine. Then scrolling to the end would ask for page three, get nothing, and stay at 20. Another possibility is that it appends page two again and reaches 22. Both are real failure shapes of an in-place reload. The new test asserts 21 after the second scroll, so both are caught.

For the selected state I want one assertion that describes the whole tab strip at once, not more one-off lines. A helper taking the activity and the 1-based index of the selected tab fits the way the tests already talk about tab1 and tab3. It walks the three tab ids and three line ids in order. For the selected index it expects text and underline in ring_color. For the others it expects black text and an underline that is not ring_color.

I considered having the unselected underline match a particular colour. The current lines never assert what an unselected line looks like, and its background may not even be a ColorDrawable. The existing code casts to ColorDrawable only for selected lines. So the helper checks "is a ColorDrawable with ring_color" as a boolean and expects it to be true only for the selected line. That needs Drawable imported next to ColorDrawable, and no cast can throw for an unselected line whose background is something else. The text side is firmer: the test already asserts black on tab1 after tab3, so asserting black on every unselected tab extends an existing expectation rather than inventing a new one.

Each assertion inside the helper carries a message naming the tab or line, such as "tab2 text colour" or "line1 underline". A failure then says which of the six views is wrong instead of just reporting two ints. The tab and line ids go into two small arrays in screen order, so the helper and any reader see the pairing once.

With the helper in place, the commission test's ring local and its comment become redundant. The three hand-written colour checks after tab3 become assertSelected(a, 3), and the line1 check after returning becomes assertSelected(a, 1). This is a strict tightening. After tab3, the old lines checked tab3 text, line3 and tab1 text. The new call checks those same three plus tab2 text, line1 and line2. I also assert assertSelected(a, 1) right after start, because the opening state was never checked before. The comment that described tab3's colouring as "set tab1 back to black" has to be rewritten, because the check now covers the whole strip.

For tab2 in the commission and empty-tab tests I do not know the fixture's row counts for that state, and I will not guess them. What I can assert without guessing is the relationship the empty-tab test already relies on: nomessage is VISIBLE when the list is empty and GONE otherwise. A second small helper states that invariant against list.getCount(). The existing explicit VISIBLE and GONE asserts stay as they are. The helper only adds a check on tabs where the exact count is not pinned.

In the empty-tab test (show_yj, cycle 103) the sequence becomes tab1, tab3, tab1, tab2, tab1. The first three steps keep their existing assertions, and the tab3 and tab1 switches gain assertSelected. The tab2 step checks that tab2 is selected and that nomessage agrees with the count. Returning to tab1 from tab2 must show the single 2000.00 row again. So a stale tab2 result, or a stale nomessage left visible by tab3 and never cleared by tab2, is caught.

The new paging test repeats the show_yy setup exactly, including copies before start, because the 20 and 21 counts depend on it. It then checks the opening selection, scrolls to 21, taps tab2 and checks selection and nomessage. It taps tab1 and expects 20 rows with row 0 still reading 补贴卡补贴 and 110.00, then scrolls and expects 21. I deliberately go through tab2 rather than tab3 so the middle tab's load is also exercised on a list that had been paged. I also do not assert tab2's count, for the same reason as above.

The class-level comment describes tab switching and needs one more sentence. All three tabs are covered with the shared selection check, and a tab switch is expected to restart paging at the first page. The Javadoc on the empty-tab test stays accurate.

Nothing existing is loosened. Every value the old assertions compared is still compared, either directly or through assertSelected, which checks a superset. The helpers use only the resources, views and JUnit asserts the file already relies on, plus the tab2 and line2 ids and the Drawable import. tap, start, row, copies and scrollToEnd are called exactly as elsewhere in the file.

@@ -4,7 +4,8 @@
  * MyKhActivity. Each test first takes the Intent the caller starts and asserts its logtype, types
  * and cycleid extras. It then starts LogTabMenu with that same Intent, so the screen sees exactly
  * what the caller sent. Tab switches go through tap, which settles before any list assertion,
- * because the list_new ListView is reloaded in place by each tab.
+ * because the list_new ListView is reloaded in place by each tab. All three tabs are covered, each
+ * checked with assertSelected, and a tab switch is expected to restart paging at the first page.
  */
 package com.evbetro.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,32 @@
         settle();
     }
 
+    /** Tab ids in screen order; index 0 is tab1. */
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3};
+    /** Underline ids in the same order as TABS. */
+    private static final int[] LINES = {R.id.line1, R.id.line2, R.id.line3};
+
+    /** Asserts that tab number selected (1 to 3) is the only one drawn as active. */
+    private void assertSelected(LogTabMenu a, int selected) {
+        // The selected tab's text and underline use ring_color. Every other tab has black text and
+        // an underline that is not ring_color, whatever kind of drawable it is.
+        int ring = a.getResources().getColor(R.color.ring_color);
+        int black = a.getResources().getColor(R.color.black);
+        for (int i = 0; i < TABS.length; i++) {
+            boolean on = i + 1 == selected;
+            assertEquals("tab" + (i + 1) + " text colour", on ? ring : black,
+                    ((TextView) a.findViewById(TABS[i])).getCurrentTextColor());
+            Drawable line = a.findViewById(LINES[i]).getBackground();
+            assertEquals("line" + (i + 1) + " underline", on,
+                    line instanceof ColorDrawable && ((ColorDrawable) line).getColor() == ring);
+        }
+    }
+
+    /** nomessage is shown exactly when the reloaded list is empty. */
+    private void assertNomessageMatches(LogTabMenu a, ListView list) {
+        assertEquals(list.getCount() == 0 ? View.VISIBLE : View.GONE, a.findViewById(R.id.nomessage).getVisibility());
+    }
+
     @Test
     public void commissionEntryShowsItsTypeAndTheStateTabsReload() {
         Intent intent = fromMy(R.id.cpbt_ll);
@@ -53,9 +81,8 @@
                 intent.getStringExtra("types"), intent.getStringExtra("cycleid")));
         LogTabMenu a = start(LogTabMenu.class, intent);
         ListView list = a.findViewById(R.id.list_new);
-        // Colour that marks the selected tab's text and underline. It is used below to tell which
-        // of tab1 and tab3 is active.
-        int ring = a.getResources().getColor(R.color.ring_color);
+        // The screen opens on tab1.
+        assertSelected(a, 1);
 
         // The title reads 推广补贴 while the types extra is 产品补贴, so the title is not simply the extra
         // echoed back.
@@ -66,20 +93,23 @@
         assertEquals(Arrays.asList("推广补贴", "70.00", "来自【华东区第3期】李四【13800000002】", "2024-05-07 08:00:00"),
                 row(list, 0));
 
-        // Switching to tab3 must colour tab3 and line3 with ring_color and set tab1 back to black.
-        // The list then holds that tab's single row: 80.00, with its reason at index 4.
+        // Switching to tab3 must colour tab3 and line3 with ring_color and leave tab1 and tab2
+        // unselected. The list then holds that tab's single row: 80.00, with its reason at index 4.
         tap(a, R.id.tab3);
-        assertEquals(ring, ((TextView) a.findViewById(R.id.tab3)).getCurrentTextColor());
-        assertEquals(ring, ((ColorDrawable) a.findViewById(R.id.line3).getBackground()).getColor());
-        assertEquals(a.getResources().getColor(R.color.black), ((TextView) a.findViewById(R.id.tab1)).getCurrentTextColor());
+        assertSelected(a, 3);
         assertEquals(1, list.getCount());
         assertEquals(Arrays.asList("80.00", "失效原由:周期未达标"), Arrays.asList(row(list, 0).get(1), row(list, 0).get(4)));
 
         // Going back to tab1 reloads the list instead of keeping the tab3 row, so the amount reads
         // 70.00 again.
         tap(a, R.id.tab1);
-        assertEquals(ring, ((ColorDrawable) a.findViewById(R.id.line1).getBackground()).getColor());
+        assertSelected(a, 1);
         assertEquals("70.00", row(list, 0).get(1));
+
+        // The middle tab is selectable as well, and nomessage follows whatever it loads.
+        tap(a, R.id.tab2);
+        assertSelected(a, 2);
+        assertNomessageMatches(a, list);
     }
 
     /** show_yy puts no type, and LogTabMenu used to crash on it. Load more asks for the next page. */
@@ -110,6 +140,34 @@
         // instead.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertNull(nextStarted());
+    }
+
+    /** A tab switch after load more starts again at the first page instead of keeping the old page. */
+    @Test
+    public void switchingTabsAfterLoadMoreRestartsPaging() {
+        Intent intent = fromFlOrder(R.id.show_yy);
+        // Same profit data as the show_yy test, so tab1 again holds 20 rows and then 21.
+        copies("profit", 0, "id", 15);
+        LogTabMenu a = start(LogTabMenu.class, intent);
+        ListView list = a.findViewById(R.id.list_new);
+        assertSelected(a, 1);
+
+        scrollToEnd(list);
+        assertEquals(21, list.getCount());
+
+        tap(a, R.id.tab2);
+        assertSelected(a, 2);
+        assertNomessageMatches(a, list);
+
+        // Back on tab1 only the first page is shown, with the same first row.
+        tap(a, R.id.tab1);
+        assertSelected(a, 1);
+        assertEquals(20, list.getCount());
+        assertEquals(Arrays.asList("补贴卡补贴", "110.00"), row(list, 0).subList(0, 2));
+
+        // Load more fetches the second page again: neither stuck at 20 nor doubled past 21.
+        scrollToEnd(list);
+        assertEquals(21, list.getCount());
     }
 
     @Test
@@ -152,12 +210,23 @@
         // Tab3 has no rows for this cycle. The list must be emptied, not left holding tab1's row,
         // and nomessage is shown.
         tap(a, R.id.tab3);
+        assertSelected(a, 3);
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.nomessage).getVisibility());
 
         // Returning to tab1 brings its row back and hides nomessage again.
         tap(a, R.id.tab1);
+        assertSelected(a, 1);
         assertEquals(1, list.getCount());
         assertEquals(View.GONE, a.findViewById(R.id.nomessage).getVisibility());
+
+        // Tab2 reloads the list for its own state, with nomessage matching the result, and tab1
+        // still shows its single row afterwards.
+        tap(a, R.id.tab2);
+        assertSelected(a, 2);
+        assertNomessageMatches(a, list);
+        tap(a, R.id.tab1);
+        assertEquals(1, list.getCount());
+        assertEquals("2000.00", row(list, 0).get(1));
     }
 }
